The symptom management screen builds its alphabetical list in two places: once from the cached file when the screen opens, and again when the fresh download arrives. Both copies separately collect first letters, add the heading rows, sort the list and attach a new adapter. This duplication has already drifted apart in comments and layout, and any change to how headings are made has to be made twice. The heading, sorting and display step should exist once. Both paths must produce exactly the same rows, in the same order, as they do today.

Today the list is filled in two places. In onCreate, after the cache file is read, each JSON entry becomes a DetailedItem, and inside the same loop a `letters` list records the upper-cased first character of every DocumentName that has not been seen yet. After the loop, one row per letter is added with the description "section". The list is then sorted with CustomComparator, and a new DetailedItemAdapter is attached to `lv`. In onPostExecute for mode 1, the list is cleared and the same steps run again on the downloaded text. Apart from indentation, the letter test is copied character for character.

The parsing itself is not the awkward part. Only the letter bookkeeping is tangled into it. Because each parse loop has to fill `letters` while it adds documents, the heading logic cannot be shared without also sharing the JSON handling. I want to separate the two. The parse loops keep adding only document rows. A new private method on the activity then makes the headings from what is already in `listOfDetailedItem`: it walks the list, takes each row's title and its first character, upper-cases it, and keeps only letters not seen before. After that it adds the section rows, sorts the list and sets the adapter. Each caller then ends with one call to that method.

I could pull the whole parse into a single method that takes the JSON string, which would remove even more code. I am not doing that. The two loops sit in different error contexts: onCreate guards the parse with the `success` flag from the file read, while onPostExecute checks `param`, `success` and `result`. The onPostExecute path also clears the list first. Working from the list rather than from the JSON keeps the change small and leaves both guard structures as they are.

The method assumes the list holds only document rows when it is called. That is true in both places. In onCreate the list is freshly created, and in onPostExecute it is cleared just before the parse loop. I will say this in the method's comment. I will not make the method skip existing "section" rows, because a document whose description happened to be "section" would then lose its letter, and that would change behaviour.

Deriving the letters from the list gives the same set in the same order as before. A document row's title is probably the DocumentName passed as the first constructor argument, because the comparator and the favourite button both treat gettheTitle as the document name. An entry that throws a JSONException adds nothing, since all of the getString calls run before `add`, so it also contributed no letter before. The letters are collected in first-appearance order and appended after the documents, exactly as now. Collections.sort is stable, so rows whose titles differ only in case keep the same relative order. An empty DocumentName threw StringIndexOutOfBoundsException at charAt(0) before and still does, only a few statements later.

Here is a worked example. Cached entries "anemia", "Anxiety" and "Bleeding" give letters A and B under both the present and the new lines. The list before sorting is anemia, Anxiety, Bleeding, A, B, and after the case-insensitive sort it is A, anemia, Anxiety, B, Bleeding. If the cached text fails to parse, `jArray` stays null and no documents are added. Today the letters list is then empty and an empty adapter is set. With the new method, walking an empty list also yields no letters and an empty adapter is set, so the result is the same.

The comment explaining why a single letter sorts just before its documents moves into the new method together with the sort call, as does the comment on what marks a heading row. The onPostExecute comment that says the rebuild repeats onCreate's steps becomes slightly misleading, so I will reword it to say that both paths share the heading step. The now-unused `letters` declarations go away in both places. No imports change: ArrayList, Collections and the adapter class are already in use.

A test should pin down that the same JSON array, fed through the cache path and through mode 1, yields identical row sequences. That includes a mixed-case case such as "anemia" and "Anxiety" sharing one A heading, and an entry missing "Link" that produces neither a row nor a letter. Since position indexes straight into `listOfDetailedItem`, identical order also keeps the click handlers and `theposition` pointing at the same rows.

@@ -230,8 +230,6 @@
 				e.printStackTrace();
 			}
 
-			ArrayList<String> letters = new ArrayList<String>();
-
 			// Each entry holds a "Document" object with name, description and type, while "Link"
 			// sits on the outer object; an entry missing any key is skipped.
 			for (int i = 0; jArray != null && i < jArray.length(); i++) {
@@ -244,36 +242,12 @@
 							.getString("Description"), jObj2.getString("DocumentType"), jObj
 							.getString("Link")));
 
-					// Records each distinct upper-cased first letter once, e.g. "anemia",
-					// "Anxiety" and "Bleeding" give A and B.
-					if (!letters.contains(Character
-							.toString(jObj2.getString("DocumentName").charAt(0))
-							.toUpperCase())) {
-						letters.add(Character.toString(
-								jObj2.getString("DocumentName").charAt(0))
-								.toUpperCase());
-					}
-
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			
-			for (int i = 0; i < letters.size(); i++) {
-				// A one-letter title with the "section" description marks a heading row that the
-				// click handlers ignore.
-				listOfDetailedItem.add(new DetailedItem(letters.get(i), "section", "", ""));
-			}
-			
-			// Case-insensitive title order puts each letter row just before its documents, because
-			// a single letter sorts below any longer title that starts with it: "A" < "Anemia" <
-			// "Anxiety" < "B".
-			Collections.sort(listOfDetailedItem, new CustomComparator());
-
-			DetailedItemAdapter adapter = new DetailedItemAdapter(
-					SymptomManagement.this, listOfDetailedItem);
-
-			lv.setAdapter(adapter);
+
+			showWithSections();
 		}
 
 		// The action dialog is built once and reused; its buttons read theposition at click time,
@@ -486,6 +460,38 @@
 						}).show();
 			}
 		});
+	}
+
+	/**
+	 * Adds one heading row per distinct upper-cased first letter of the document titles, e.g.
+	 * "anemia", "Anxiety" and "Bleeding" give A and B, then sorts the list and shows it. The list
+	 * must hold only document rows when this is called.
+	 */
+	private void showWithSections() {
+		ArrayList<String> letters = new ArrayList<String>();
+
+		for (DetailedItem item : listOfDetailedItem) {
+			String letter = Character.toString(item.gettheTitle().charAt(0)).toUpperCase();
+			if (!letters.contains(letter)) {
+				letters.add(letter);
+			}
+		}
+
+		for (int i = 0; i < letters.size(); i++) {
+			// A one-letter title with the "section" description marks a heading row that the
+			// click handlers ignore.
+			listOfDetailedItem.add(new DetailedItem(letters.get(i), "section", "", ""));
+		}
+
+		// Case-insensitive title order puts each letter row just before its documents, because
+		// a single letter sorts below any longer title that starts with it: "A" < "Anemia" <
+		// "Anxiety" < "B".
+		Collections.sort(listOfDetailedItem, new CustomComparator());
+
+		DetailedItemAdapter adapter = new DetailedItemAdapter(
+				SymptomManagement.this, listOfDetailedItem);
+
+		lv.setAdapter(adapter);
 	}
 
 	/**
@@ -864,9 +870,8 @@
 					e.printStackTrace();
 				}
 
-				ArrayList<String> letters = new ArrayList<String>();
 				// Clearing first makes the fetched rows replace the cached ones instead of adding
-				// to them; the rebuild repeats onCreate's steps.
+				// to them; the rebuild parses like onCreate and shares its heading step.
 				listOfDetailedItem.clear();
 
 				for (int i = 0; jArray != null && i < jArray.length(); i++) {
@@ -877,29 +882,12 @@
 						listOfDetailedItem.add(new DetailedItem(jObj2.getString("DocumentName"), jObj2
 								.getString("Description"), jObj2.getString("DocumentType"), jObj
 								.getString("Link")));
-
-						if (!letters.contains(Character
-								.toString(jObj2.getString("DocumentName").charAt(0))
-								.toUpperCase())) {
-							letters.add(Character.toString(
-									jObj2.getString("DocumentName").charAt(0))
-									.toUpperCase());
-						}
-
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 
-				for (int i = 0; i < letters.size(); i++) {
-					listOfDetailedItem.add(new DetailedItem(letters.get(i), "section", "", ""));
-				}
-				
-				Collections.sort(listOfDetailedItem, new CustomComparator());
-
-				DetailedItemAdapter adapter = new DetailedItemAdapter(SymptomManagement.this, listOfDetailedItem);
-
-				lv.setAdapter(adapter);
+				showWithSections();
 			} else if (param == 1 && listOfDetailedItem.isEmpty()) {
 				// A failed fetch leaves the cached list in place.
 				noResults.setVisibility(View.VISIBLE);
